A search screen that builds on AdpSmSubSearchRecomend can supply its own cell layout for the history and recommendation sections, but it cannot decide how those cells are arranged. Both sections always come out as a plain vertical list, so short entries such as past keywords take a full row each and push the recommendations down. Let a screen choose the arrangement of each section independently, for example a grid for history above a normal list of recommendations. Screens that choose nothing must need no changes and must keep today's vertical lists in both sections.

The arrangement of the cells is fixed in one place. The init block of ItemHolder assigns a LinearLayoutManager to rcvRecomend, and the bind branches only replace the adapter on that same RecyclerView. A subclass therefore decides what a cell looks like, through getHistoryLayoutId and getRecomendLayoutId, but has no say in how the cells sit next to each other. The need is real because history cells are probably short search words, which waste a full-width row each.

The cleanest extension point is a pair of overridable functions beside the two layout id functions, one per section, each returning a RecyclerView.LayoutManager. They have to be open with a default body rather than abstract. Several screens, in Kotlin and in Java, already create anonymous subclasses of this adapter, and a new abstract member would break every one of them. The default body returns LinearLayoutManager(getContext()), which is exactly what the holder creates today.

I considered a constructor parameter instead, but the class already expresses per-section choices as functions, and a third style of configuration would be harder to follow. A span count would be narrower still, since it allows grids but not a horizontal strip. Returning the layout manager itself covers both and needs no new import here, because RecyclerView and LinearLayoutManager are already used.

The init block is no longer the right moment to choose. ItemHolder does not know its section when it is constructed, and both branches of the bind cast to the same ItemHolder class, so a holder could serve history first and recommendations later. The choice has to follow the section key, which is i in the bind: the history branch handles VIEW_TYPE_HISTORY and the other handles VIEW_TYPE_RECOMEND. I put the decision in a small function on the holder and call it from both branches just before the nested adapter is assigned, so the new adapter is only ever laid out by its own section's manager.

Asking for a fresh layout manager on every bind would be simpler, but it would discard the manager's state each time a section is refreshed. Today a rebind keeps the manager and swaps only the adapter, and I want to preserve that. The holder therefore remembers the section its current manager was created for and does nothing when the same section is bound again. The remembered value starts as null, so the first bind always assigns a manager.

Take a history section with six entries and a subclass that wants three columns. Under the present code the holder has a LinearLayoutManager before any bind, so the six entries fill six rows whatever the subclass does. With the new code, binding i = 1 asks the subclass, receives a GridLayoutManager with a span count of 3, and the entries fill two rows. If the same holder is then bound with i = 17, the remembered 1 differs from 17, so the recommendation function is asked and its default gives a vertical list. A second bind with i = 17 keeps that manager.

Two rules for overriders belong in the comments. RecyclerView rejects a layout manager that is already attached to another RecyclerView, and more than one holder can exist for a section, so each call must return a new instance. Also, because the manager is kept across rebinds, a subclass that changes its mind later is not asked again while the holder stays on the same section. A holder that never reaches either branch now has no layout manager, but it has no nested adapter either, so it shows no cells in both versions.

The holder's comment says the layout manager is set once per holder, and the file's opening comment promises a vertical list, so both need rewording. A test should check that a subclass without overrides gets a vertical LinearLayoutManager for keys 1 and 17, that rebinding one key keeps the same manager instance, and that moving a holder from 1 to 17 and back picks the matching arrangement each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a search screen's history and recommendation sections. Each entry of the inherited sparse
  * array is keyed by section type and becomes one row with a title, a "more" link and a nested
- * vertical list. onCreateViewHolder always inflates one row layout. bindItemHolder looks up the
+ * list, vertical unless a subclass arranges it otherwise. onCreateViewHolder always inflates one
+ * row layout. bindItemHolder looks up the
  * key and builds a fresh CommonAdapter whose cells come from the abstract layout and bind hooks a
  * subclass supplies. removeItem and setItem edit the array by key and turn the key into an adapter
  * position for the change notice.
@@ -67,6 +68,7 @@
                 // TextUtils.equals accepts null, so a missing item or link simply hides the "more"
                 // view.
                 tvMore.visibility = if (TextUtils.equals("1", mItem?.titleLink)) View.VISIBLE else View.GONE
+                useSectionLayout(i)
                 // A new nested adapter is made on every bind, and the safe cast passes null when
                 // data is not a MutableList.
                 rcvRecomend.adapter = object : CommonAdapter<SearchItem>(mContext, getHistoryLayoutId(), mItem?.data as? MutableList<SearchItem>) {
@@ -81,6 +83,7 @@
                 val mItem = mItems[i]
                 tvTitle.text = mItem?.titleDes
                 tvMore.visibility = if (TextUtils.equals("1", mItem?.titleLink)) View.VISIBLE else View.GONE
+                useSectionLayout(i)
                 rcvRecomend.adapter = object : CommonAdapter<SearchItem>(mContext, getRecomendLayoutId(), mItem?.data as? MutableList<SearchItem>) {
                     override fun bindItem(holder: ViewHolder, item: SearchItem, i: Int) {
                        bindRecomendItem(holder,item,i)
@@ -102,6 +105,25 @@
     abstract fun getRecomendLayoutId():Int
 
     /**
+     * 创建历史记录的布局管理器，默认竖向列表
+     *
+     * Return a new instance on every call: a layout manager cannot be attached to two
+     * RecyclerViews. It is kept while the holder stays on the history section.
+     */
+    open fun createHistoryLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(getContext())
+    }
+
+    /**
+     * 创建推荐记录的布局管理器，默认竖向列表
+     *
+     * The same rules apply as for createHistoryLayoutManager.
+     */
+    open fun createRecomendLayoutManager(): RecyclerView.LayoutManager {
+        return LinearLayoutManager(getContext())
+    }
+
+    /**
      * 绑定历史数据
      */
     abstract fun bindHistoryItem(holder: ViewHolder?, item: SearchItem?, position: Int)
@@ -112,16 +134,24 @@
     abstract fun bindRecomendItem(holder: ViewHolder?, item: SearchItem?, position: Int)
 
     /**
-     * Declared inner so it can call getContext(); the layout manager is set once per holder, so a
-     * rebind only swaps the adapter.
+     * Declared inner so it can ask the adapter for a section's layout manager; the manager is
+     * replaced only when the holder changes section, so a rebind of the same section only swaps
+     * the adapter.
      */
     inner class ItemHolder(itemView: View) : AbsRecyHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val tvMore: TextView = itemView.findViewById(R.id.tv_more)
         val rcvRecomend: RecyclerView = itemView.findViewById(R.id.rcv_recomend)
 
-        init {
-            rcvRecomend.layoutManager = LinearLayoutManager(getContext())
+        // Section the current layout manager was created for, null before the first bind.
+        private var layoutSection: Int? = null
+
+        fun useSectionLayout(section: Int) {
+            if (layoutSection == section) {
+                return
+            }
+            rcvRecomend.layoutManager = if (section == VIEW_TYPE_HISTORY) createHistoryLayoutManager() else createRecomendLayoutManager()
+            layoutSection = section
         }
     }
 
